The splash screen opens the start page one second after the permission step, whatever the user has done meanwhile. Someone who presses back within that second still gets the page, someone who switches to another app can have it launched from the background, and rotating the device can open it twice. Rotating during the consent dialog also leaves that dialog attached to a dead screen. Leaving the splash should cancel the start page, switching away should hold it until the user returns, and a recreated splash should open it only once. An undisturbed launch must keep its one-second timing.

The last step of the splash is actionStart. It creates a new Handler, posts a lambda with a delay of 1000 ms, and the lambda opens the bundled page and then calls finish. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in SplashActivity can take it back. The lambda also asks nothing about the state of the activity before it launches the page. That is the root of the problem: the page is tied to a clock and not to whether the splash is still in use.

The simplest failure is the back key. Say the delay starts at 0 ms and the user presses back at 300 ms, and the activity finishes. At 1000 ms the lambda still runs, opens the start page, and calls finish on an activity that is already finishing. The user has left the app and it comes back by itself. With the new lines, the same run ends at 1000 ms with openStartPage seeing isFinishing as true and returning, or with the callback already removed because onDestroy came first.

Rotation is the second failure. onCreate always calls initData, so a recreated splash goes through the whole flow again. If the first instance posts at 0 ms and the device is turned at 600 ms, the old callback fires at 1000 ms and the new instance fires its own about a second after it was created, at roughly 1600 ms. That makes two start pages stacked on each other. After the change, the destroyed instance removes its callback, and only the one at about 1600 ms opens anything.

The permission step has the same gap one stage earlier. checkPermissionAndActionStart builds the request and throws away what the chain returns, so an instance destroyed while the system prompt is up remains subscribed. RxPermissions probably keeps the pending answer across a recreation, in which case both the old and the new instance would hear it and both would go on to actionStart. Removing the delayed callback alone would not cover that, because the old instance could post a fresh one after its own onDestroy. So I keep the Disposable in permissionRequest and dispose of it in onDestroy.

The consent dialog belongs in the same cleanup. It is set to be not cancelable, and only the agree path dismisses it explicitly. If the activity is destroyed while the dialog is up, its window outlives its activity, and the recreated splash builds another dialog because the first-open flag is still set. I hold the dialog in consentDialog and dismiss it in onDestroy. When the user agrees, the reference is cleared right after the existing dismiss call, so the cleanup does not touch a dialog that is already gone.

Declining finishes the activity, as the class comment says, so that path reaches onDestroy with consentDialog still set. NormalDialog may or may not close itself on that button. If it does, the second dismiss is probably harmless, since the platform dialog ignores a dismiss when it is not showing; it is worth checking that NormalDialog does not override that. If it does not close itself, the new cleanup is what finally closes it.

I considered doing everything in onDestroy and nothing else. That is not enough for the back key, because onDestroy can lag behind finish: the system waits for the next screen to settle, and that can take longer than the delay. isFinishing, in contrast, is true as soon as finish has been called. So the check inside openStartPage covers the gap between finishing and destruction, and the removal in onDestroy covers destruction through a configuration change, where isFinishing is false.

Switching away needs a different answer from leaving. If the user presses Home at 400 ms, the splash is stopped but neither finishing nor destroyed, and today the lambda launches the page at 1000 ms from the background. Older Android versions pull the app in front of whatever the user moved to; newer ones restrict background launches, and the splash would finish all the same. Cancelling would be wrong too, because a user who returns would sit on a splash that never moves on. So the page is held: at 1000 ms openStartPage sees isInBackground, sets isStartPageDue and returns. If the user returns at 5000 ms, onStart clears isInBackground and opens the page at once.

This also matters for back itself. The app's launch intent resolves to SplashActivity, and since Android 12 the system back handling moves a root launcher activity to the background where it used to finish it. On those versions the back key looks just like Home here, so the isFinishing check alone would miss it and the hold is what keeps the page from popping up.

I use onStop and onStart for this, not onPause and onResume. A system permission prompt or another partial overlay pauses the activity without the user having left, and treating that as absence would add needless waiting. The flag starts as false and only onStop sets it, which means an activity that has merely been created counts as present. That keeps the ordinary path as it is: the delay is still 1000 ms, the page address is the same, and finish still follows the launch so that back does not return to the splash.

If the user comes back before the delay has run out, say Home at 200 ms and return at 700 ms, onStart finds isStartPageDue false and does nothing, and the callback opens the page at 1000 ms as usual. If the held splash is destroyed while in the background, the due flag goes with that instance, and a recreated one runs its own flow from onCreate. There is no need to save anything in the instance state. Once the page has been opened, isStartPageDue is false again and finish has been called, so a later onStart cannot open a second one.

The callback becomes a Runnable held in openStartPageTask because removeCallbacks needs the same object that was posted; a lambda written inline at the post offers nothing to match against. The Handler moves into a field for the same reason. It is now created with the activity, on the main thread, so the old remark about the current thread's looper no longer fits and I reword it. The class comment also gains a sentence on when the page opens.

SplashTest has a check that a splash opens its page after one second, and it should pass untouched. New tests should pin down four cases: finishing before the delay ends opens nothing; destroying the activity before the delay ends opens nothing from that instance; stopping it holds the page past 1000 ms and starting it again opens it exactly once; and destroying it with the consent dialog up leaves no dialog showing. A case that stops and restarts within the delay is useful too, to show that the page still waits for the full second.

@@ -4,7 +4,9 @@
  * text from HTML and replaces each link span with a clickable span that opens WebViewActivity.
  * Agreeing dismisses the dialog, starts the permission request and clears the flag. Declining
  * finishes the activity and leaves the flag set, so the dialog returns on the next launch. Later
- * launches skip straight to checkPermissionAndActionStart.
+ * launches skip straight to checkPermissionAndActionStart. The start page opens only while the
+ * splash is in use: a finishing or destroyed splash no longer opens it, and a splash that the user
+ * has switched away from holds it back until it is started again.
  */
 package com.pelbevia.parent.luoboclass.ui
 
@@ -26,12 +28,54 @@
 import com.pelbevia.parent.luoboclass.ui.webview.WebViewActivity
 import com.pelbevia.parent.luoboclass.utils.SPUtil
 import com.pelbevia.parent.luoboclass.view.NormalDialog
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler()
+
+    // Held in a field because removeCallbacks needs the same object that was posted.
+    private val openStartPageTask = Runnable { openStartPage() }
+
+    private var permissionRequest: Disposable? = null
+
+    // Set while the consent dialog waits for an answer.
+    private var consentDialog: NormalDialog? = null
+
+    // True from onStop until the next onStart. It starts as false, so a splash that has only been
+    // created counts as present.
+    private var isInBackground = false
+
+    // True when the delay ran out in the background and the start page still has to open.
+    private var isStartPageDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isStartPageDue) {
+            openStartPage()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs the whole flow again, so nothing of this instance may go on:
+        // neither the permission answer, nor the delayed start page, nor the dialog window.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        handler.removeCallbacks(openStartPageTask)
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     fun initData() {
@@ -94,6 +138,8 @@
                 .setView(msg)
             // Back presses and outside taps cannot close it; only the two buttons end the dialog.
             dialog.setCancelable(false)
+            // Remembered so that onDestroy can close it if the activity goes away first.
+            consentDialog = dialog
             dialog
                 .setCancelButton("不同意", object : NormalDialog.OnCancelClickListener {
                     override fun doCancel() {
@@ -104,6 +150,7 @@
                     object : NormalDialog.OnConfirmClickListener {
                         override fun doConfirm() {
                             dialog.dismiss()
+                            consentDialog = null
                             checkPermissionAndActionStart()
                             // The flag is cleared only on agreement.
                             SPUtil.setIsFirstOpen(this@SplashActivity, false)
@@ -116,7 +163,8 @@
     }
 
     private fun checkPermissionAndActionStart() {
-        RxPermissions(this)
+        // Kept so that onDestroy can stop a late answer from reaching a destroyed splash.
+        permissionRequest = RxPermissions(this)
             .request(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
@@ -133,14 +181,24 @@
     }
 
     private fun actionStart() {
-        // Runs on the current thread's looper after 1000 ms; finish removes the splash so back
-        // does not return to it.
-        Handler().postDelayed(
-            {
-                WebViewActivity.actionStart(this@SplashActivity, "file:///android_asset/h5/index.html")
-                finish()
-            },
-            1000
-        )
+        // Runs on the main thread after 1000 ms, unless onDestroy removes it before that.
+        handler.postDelayed(openStartPageTask, 1000)
+    }
+
+    private fun openStartPage() {
+        // onDestroy can come later than the delay after the user has left, so the finishing state
+        // is checked here as well.
+        if (isFinishing) {
+            return
+        }
+        // The user is in another app: onStart opens the page when they come back.
+        if (isInBackground) {
+            isStartPageDue = true
+            return
+        }
+        isStartPageDue = false
+        WebViewActivity.actionStart(this@SplashActivity, "file:///android_asset/h5/index.html")
+        // finish removes the splash so back does not return to it.
+        finish()
     }
 }
